BookmarkPresenter talks to its view in two different ways. Loading repeats the same "fetch the view, check it is not null, then call it" block four times, with the real work buried inside. Syncing calls `getView()` straight away. If the view has been detached by the time a sync finishes, that produces a NullPointerException inside the subscriber.

Every view call in the presenter should read the same way, with the attached-or-not decision made in one place. The loading flow should behave exactly as now. A sync that finishes after the view has detached should do nothing instead of failing.

Today `loadBookmarks` builds its Rx chain with three operator lambdas and an error lambda. Each one opens with `BookmarkView view = getView();` and wraps its single meaningful call in `if (view != null) { ... }`. That makes four copies of the same five-line ceremony around calls like `view.showLoading()` and `view.hideLoading()`. The chain itself is short, but the structure is hard to read: the eye has to dig through the braces to find which view method each step actually triggers.

`syncBookmark` does it differently. Both its success and error consumers call `getView().onBookmarkSynced(book , bookmark)` directly. The class comment at the top says the null-skipping applies "during loading". So the inconsistency is documented, but it is not deliberate in any useful sense.

The cause is simply that there is no shared way to say "run this against the view if one is attached". Each lambda reinvents it, and the sync path skipped it.

I want one small private helper, `withView`, that fetches the view once and runs a given action on it only when it is non-null. It takes a tiny private functional interface, `ViewAction`, with a single `run(BookmarkView view)` method.

I considered `io.reactivex.functions.Consumer` for the action type. It is already on the classpath through the RxJava types in this file. But its `accept` is declared to throw `Exception`, so every call site would have to handle a checked exception it never throws. I also considered `java.util.function.Consumer`, which may not be available at the Android API level this app targets. A private one-method interface avoids both problems. Because it takes the view as its only argument, method references like `BookmarkView::showLoading` fit it directly, which is where most of the readability comes from. It is private, so nothing outside the presenter gains a new name to depend on.

With the helper in place, the loading chain becomes:
- `doOnSubscribe` calls `withView(BookmarkView::showLoading)`.
- `doFinally` calls `withView(BookmarkView::hideLoading)`.
- The success consumer passes a lambda to `withView` that holds the existing `ListUtils.isNotEmpty` branch.
- The error consumer calls `withView(BookmarkView::showEmpty)`.

I keep the explicit lambda parameter types `(Disposable disposable)`, `(List<Bookmark> bookmarkList)` and `(Throwable t)`. They are the file's style, and they keep overload resolution on `subscribe` unambiguous. The explanatory comments about the non-empty check and about errors looking like an empty list stay, attached to the same branches. The operator order is untouched, so the sequence of view calls the user sees does not change.

Take an attached view and a source that emits an empty list. Today that gives `showLoading`, then `showEmpty` (because `ListUtils.isNotEmpty` is false), then `hideLoading`. With the helper the same three calls happen in the same order, since each lambda still fetches the view at the moment it runs. A non-empty list gives `showLoading`, `showBookmarks(bookmarkList)`, `hideLoading` both before and after. A failing source gives `showLoading`, `showEmpty`, `hideLoading` in both. With a null view at every step, nothing is called in either version.

For `syncBookmark`, both consumers now call `withView(view -> view.onBookmarkSynced(book , bookmark))`. With an attached view, a success or a failure of `syncBook(book)` still ends in exactly one `onBookmarkSynced` with the same book and bookmark.

The only observable difference is the detached case. Today a null from `getView()` in the success consumer throws a NullPointerException. RxJava then probably hands that to the error consumer, which dereferences `getView()` again and throws a second time. The result most likely surfaces as an undeliverable error through the Rx plugins, which can take the app down. With the helper, a detached view simply gets no callback. This is the behaviour the loading flow already has, and it is what the two fragments implementing `BookmarkView` would want. Once they have detached they have no list left to act on for the returned bookmark.

The class comment needs updating because it now describes all view access, not only loading. The comment above `syncBookmark` also needs updating, because "the caller always gets its book and bookmark back" would no longer be true for a detached view. I rephrase it to say an attached view always gets them back and a detached one gets no call.

Some things stay as they are:
- The early return for a null book in `loadBookmarks`, and its comment.
- The `@SuppressLint("CheckResult")` annotations and the fire-and-forget subscriptions. Managing disposables would be a different change with different consequences for cancellation, so I leave them alone.
- The imports of `Disposable`, `DTO` and `RxVoid`, which remain in use because the lambda parameter types stay.

Some edge cases need checking. The view can change between two steps, for example detach between `showLoading` and the result. `withView` fetches it afresh on each call, exactly like the four inline blocks did, so a view that detaches mid-load still gets `showLoading` but not the later calls.

`doFinally` receives an `Action`. A lambda that returns nothing and calls `withView` satisfies it. `doOnSubscribe` receives a consumer of `Disposable`, which the typed lambda still matches.

The captured `book` and `bookmark` in `syncBookmark` are already final. `bookmarkList` is an effectively final lambda parameter. So the nested lambdas compile without further changes.

A test should pin down three things:
- With an attached view, an empty emission yields showLoading, showEmpty and hideLoading in that order, and a non-empty one yields showBookmarks instead of showEmpty.
- With no view attached, loading makes no calls and throws nothing.
- A sync completed, either by success or error, after the view is detached produces no `onBookmarkSynced` and no error reaching the Rx error handler, while an attached view still receives it exactly once.

The existing reader test that attaches an anonymous `BookmarkView` probably exercises only the attached path. It should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's bookmarks from a BookmarkSource and shows them on a BookmarkView, and syncs a
  * book before reporting a bookmark back. The no-argument constructor uses DefaultBookmarkSource.
- * During loading the view is fetched again at each step and skipped when it is null, so a detached
- * view simply gets no calls.
+ * Every call to the view goes through withView, which fetches the view at that moment and skips
+ * the call when it is null, so a detached view simply gets no calls, during loading and after a
+ * sync alike.
  */
 package com.alnedex.hmreader.app.biz.book.catalog.presenter;
 
@@ -46,6 +47,21 @@
         void onBookmarkSynced(IBook book, Bookmark bookmark);
     }
 
+    private interface ViewAction {
+
+        void run(BookmarkView view);
+    }
+
+    /**
+     * Runs the action on the currently attached view, or does nothing when no view is attached.
+     */
+    private void withView(ViewAction action) {
+        BookmarkView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadBookmarks(final IBook book) {
         // A null book returns at once without any view call, so no loading state is shown.
@@ -54,48 +70,32 @@
         }
 
         bookmarkSource.loadBookmarks(book.getBookId())
-                .doOnSubscribe((Disposable disposable) -> {
-                    BookmarkView view = getView();
-                    if (view != null) {
-                        view.showLoading();
+                .doOnSubscribe((Disposable disposable) -> withView(BookmarkView::showLoading))
+                .doFinally(() -> withView(BookmarkView::hideLoading))
+                .subscribe((List<Bookmark> bookmarkList) -> withView(view -> {
+                    // Bookmarks are shown only when ListUtils counts the list as non-empty;
+                    // otherwise the empty state is shown.
+                    if (ListUtils.isNotEmpty(bookmarkList)) {
+                        view.showBookmarks(bookmarkList);
+                    } else {
+                        view.showEmpty();
                     }
-                })
-                .doFinally(() -> {
-                    BookmarkView view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                })
-                .subscribe((List<Bookmark> bookmarkList) -> {
-                    BookmarkView view = getView();
-                    if (view != null) {
-                        // Bookmarks are shown only when ListUtils counts the list as non-empty;
-                        // otherwise the empty state is shown.
-                        if (ListUtils.isNotEmpty(bookmarkList)) {
-                            view.showBookmarks(bookmarkList);
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-                }, (Throwable t) -> {
+                }), (Throwable t) -> {
                     // Errors also show the empty state, so a failed load looks the same as a book
                     // with no bookmarks.
-                    BookmarkView view = getView();
-                    if (view != null) {
-                        view.showEmpty();
-                    }
+                    withView(BookmarkView::showEmpty);
                 });
     }
 
     @SuppressLint("CheckResult")
     public void syncBookmark(final IBook book , final Bookmark bookmark) {
-        // onBookmarkSynced is called whether the sync succeeds or fails, so the caller always gets
-        // its book and bookmark back.
+        // onBookmarkSynced is called whether the sync succeeds or fails, so an attached view always
+        // gets its book and bookmark back; a view that has been detached meanwhile gets no call.
         BookShelfModules.getInstance().syncBook(book)
                 .subscribe((DTO<RxVoid> dto) -> {
-                    getView().onBookmarkSynced(book , bookmark);
+                    withView(view -> view.onBookmarkSynced(book , bookmark));
                 } , (Throwable t) -> {
-                    getView().onBookmarkSynced(book , bookmark);
+                    withView(view -> view.onBookmarkSynced(book , bookmark));
                 });
     }
 }
